Reminder writes in the database helper do not reliably take effect. The three delete methods run their DELETE through a query call and return its cursor, so whether rows are really removed depends on the caller touching that cursor. Storing a reminder again under an id that already exists leaves two rows, and a failed insert goes unnoticed.

Deletes should happen as soon as they are called, and callers should still receive the empty cursor they get today. Storing a reminder should replace any older one with the same id, and should tell the caller whether it succeeded. There should also be a single call that clears every past reminder at once.

The helper keeps reminders in one four-column table, and every write goes through one of its public methods. Inserting is plain: it builds a ContentValues and calls db.insert. The three delete methods, DeleteReminder, DeletePreviousReminders and DeletePreviousRemindersCurDate, are different. Each one passes a DELETE statement to db.rawQuery and returns the resulting Cursor. rawQuery exists for SELECT. On Android it compiles the statement and wraps it in a cursor, and the statement is only stepped when that cursor first fills its window, for example on getCount or moveToFirst. A caller that only assigns the cursor, or closes it without reading it, deletes nothing. The AlarmReceiver and BootReceiver receive these cursors, so whether their cleanup works depends on how they happen to handle a result that is useless to them anyway.

The fix is to run each delete with db.delete, which executes right away and returns the number of affected rows. The public signatures must stay as they are, because the receivers write things like Cursor cursor=db.DeleteReminder(String.valueOf(sel)). Today that cursor has no rows and no columns. I will keep returning a Cursor that looks the same: a MatrixCursor built with an empty column array, produced by a small private helper. getCount still gives 0, moveToFirst still gives false, and close still works. Callers keep compiling and see the same shape as before, and the only difference is that the rows really are gone. MatrixCursor lives in android.database, next to the Cursor import the file already has, so one import line is enough.

I considered returning the deleted count inside the cursor, as a single row. I am rejecting that because a caller that checks getCount today gets 0, and it would suddenly get 1. Changing the return type to int would break those assignments. The empty cursor is the only choice that leaves every existing call site with what it gets now.

The second weakness is in insertDataToRemindersTable. The comment in onCreate already says r_id has no primary key or unique constraint, so inserting the same id twice gives two rows, and getReminder then returns both. The insert also ignores the -1 that db.insert returns on failure, as its own comment says. I do not want to add a constraint, because that changes the stored schema. An existing install would need a migration, and onUpgrade currently drops every reminder. I will handle it at write time instead. Inside one transaction the method deletes any rows with that r_id and then inserts the new row. It marks the transaction successful only if the insert did not return -1. If the insert fails, the transaction rolls back and the old reminder stays where it was.

The method will return a boolean that says whether the row was stored. Going from void to boolean is source compatible: general_channel_schedule and sports_activity call it as a statement, and the test does the same, so all of them still compile and simply ignore the result. The onCreate comment then has to change. The table still allows duplicates, but insert no longer creates them. The comment should say so, and should also say that rows written before this change may still repeat an id.

For the id filter in the delete I bind String.valueOf(r_id). This matches getReminder, which binds a String against r_id. Because the column has INTEGER affinity, SQLite converts the text '7' to the number 7 before comparing, so both methods match the same rows.

The third piece is a combined cleanup. DeletePreviousRemindersCurDate carries a comment saying that it and DeletePreviousReminders together target every past reminder. As it stands that needs two calls, and a reminder can fall between them. I will add deletePastReminders(date, time), which runs one db.delete with the condition r_date < ? or (r_date = ? and r_time < ?). The date is bound twice and the time once. A single statement is atomic without an explicit transaction, and it returns the number of rows removed, which is useful to the boot-time cleanup. The two old methods stay as they are for the callers that use them, and their comment will point to the combined call.

The class header also becomes wrong in two places. It says each method runs one statement, but insert now runs two. It says the query methods hand back the open Cursor, which should now be contrasted with the delete methods, which execute at once and return an empty cursor. Both sentences need rewriting. The note about lexical comparison of TEXT stays true and applies to the new cleanup too. I will also keep the comment on DATABASE_VERSION, since nothing here touches the version or onUpgrade.

Here is an example. Insert id 7 with "20240510", "2100", "A", and then id 7 with "20240510", "2200", "B". Today the table holds two rows, and getReminder("7") returns a cursor with a count of 2. After the change it holds one row with "2200" and "B", the count is 1, and both calls return true. If the second insert failed, the table would still hold the "A" row and the call would return false.

A second example is the cleanup. Take rows dated "20240509" at "2300", "20240510" at "0800", "20240510" at "1200" and "20240511" at "0000". Calling deletePastReminders("20240510", "1200") removes the first two and returns 2. The "1200" row stays because the time comparison is strictly less than, and the next day's row stays too. DeleteReminder("42") now removes id 42 even if the caller closes the returned cursor at once.

Some edge cases. When nothing matches, db.delete returns 0, and DeleteReminder still returns the same empty cursor. The new delete inside insert also collapses existing duplicates of an id the next time that id is stored. Rows with null dates are not matched by any comparison, which is the same as the current queries. The transaction in insert uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so an exception during the delete leaves the table unchanged.

A test should cover several things. Inserting the same id twice should leave getReminder with a count of 1 and the second row's values. DeleteReminder should remove the row even when its cursor is only closed. The returned cursor should have a count of 0 and no columns. deletePastReminders should reproduce the second example, with a count of 2 and the rows with equal and later times kept. The existing test, which inserts distinct ids and reads getFutureReminder, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores reminders in one SQLite table of four columns through SQLiteOpenHelper, which creates the
  * table on first open. On a version change it drops and recreates the table, so every stored
- * reminder is lost. Each method opens the writable database and runs one statement, and the query
- * methods hand back the open Cursor for the caller to read and close. Dates and times are TEXT, so
+ * reminder is lost. Each method opens the writable database. The query methods hand back the open
+ * Cursor for the caller to read and close, while the delete methods run at once and hand back an
+ * empty Cursor that holds no rows. Dates and times are TEXT, so
  * the >= and < filters compare strings character by character.
  */
 package u.tvguidecyprus;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,8 +36,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // r_id has no primary key or unique constraint, so inserting the same id twice stores two
-        // rows and getReminder then returns both.
+        // r_id has no primary key or unique constraint. insertDataToRemindersTable replaces any row
+        // with the same id, but rows stored before it did so may still repeat an id, and getReminder
+        // then returns all of them.
         db.execSQL("CREATE TABLE " + Reminders + " ("+Reminders_COL_1 + " INTEGER, " +Reminders_COL_2+ " TEXT, "
                 +Reminders_COL_3 + " TEXT," +Reminders_COL_4 + " TEXT)");
     }
@@ -46,15 +49,28 @@
         onCreate(db);
     }
 
-    public void insertDataToRemindersTable(int r_id, String r_date, String r_time, String r_text){
+    public boolean insertDataToRemindersTable(int r_id, String r_date, String r_time, String r_text){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(Reminders_COL_1,r_id);
         contentValues.put(Reminders_COL_2,r_date);
         contentValues.put(Reminders_COL_3,r_time);
         contentValues.put(Reminders_COL_4,r_text);
-        // insert returns -1 on failure, and that result is not checked here.
-        db.insert(Reminders,null,contentValues);
+        // A reminder stored again under the same id replaces the old rows. Both statements run in
+        // one transaction, and it is committed only when insert does not return -1, so a failed
+        // insert keeps the previous reminder and makes this method return false.
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(Reminders,Reminders_COL_1 + " = ?",new String[]{String.valueOf(r_id)});
+            if (db.insert(Reminders,null,contentValues) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public void clearData(){
@@ -79,25 +95,42 @@
 
     public Cursor DeleteReminder(String selectedCur){
         SQLiteDatabase db = this.getWritableDatabase();
-        String[] params = new String[]{selectedCur};
-        Cursor res = db.rawQuery("DELETE FROM "+Reminders+" WHERE r_id = ?",params);
-        return res;
+        db.delete(Reminders,Reminders_COL_1 + " = ?",new String[]{selectedCur});
+        return emptyResult();
     }
 
     public Cursor DeletePreviousReminders(String selectedCur_date){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("Delete FROM "+Reminders+" where r_date < ? ",new String[]{selectedCur_date});
-        return res;
+        db.delete(Reminders,Reminders_COL_2 + " < ?",new String[]{selectedCur_date});
+        return emptyResult();
     }
 
     /**
      * Covers today's reminders with an earlier time, while DeletePreviousReminders covers earlier
-     * dates. Together they target every past reminder.
+     * dates. Together they target every past reminder; deletePastReminders does both in one call.
      */
     public Cursor DeletePreviousRemindersCurDate(String selectedCur_date,String selectedCur_time){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("Delete FROM "+Reminders+" where r_date = ? and r_time < ?",new String[]{selectedCur_date,selectedCur_time});
-        return res;
+        db.delete(Reminders,Reminders_COL_2 + " = ? and " + Reminders_COL_3 + " < ?",new String[]{selectedCur_date,selectedCur_time});
+        return emptyResult();
+    }
+
+    /**
+     * Removes every past reminder in one statement: those with an earlier date, and those on the
+     * given date with an earlier time. Returns how many rows were deleted.
+     */
+    public int deletePastReminders(String selectedCur_date,String selectedCur_time){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(Reminders,Reminders_COL_2 + " < ? or (" + Reminders_COL_2 + " = ? and "
+                + Reminders_COL_3 + " < ?)",new String[]{selectedCur_date,selectedCur_date,selectedCur_time});
+    }
+
+    /**
+     * The delete methods run their statement at once and return this cursor, which has no rows and
+     * no columns, so callers that read or close the result keep working.
+     */
+    private Cursor emptyResult(){
+        return new MatrixCursor(new String[0]);
     }
 
     public Cursor CountReminder(String selectedCur_date){
